The binding tests only ever set one model on a freshly inflated binding. In the app, list rows are recycled and bound again with another item, and a screen's binding can be handed a new show. Nothing checks that a second model really replaces the first. A binding that kept the old title, or an id 2 that no longer names the row's item variable, would still pass. I want tests that bind a second model onto the same binding for both layouts. They should confirm that the new title shows, the old one is gone, and the image is still requested.

Today each test inflates a layout through DataBindingUtil and sets one model. It calls executePendingBindings and checks the result. listRowShowsItsItem sets an Acc as variable 2 and looks for its title anywhere in the tree with showsText. It also checks that the CircleImageView found by findCircle carries a Glide request tag. screenShowsItsModel does the same through the generated setShow setter and the generated secondText and firstImage fields. Both tests start from an empty binding, so they only prove that a first bind fills empty views.

That is not the only way the layouts are used. item_acc is a row layout, and a comment in the test says rows get their item as variable 2, the way SimpleBrvahAdapter binds them. Row bindings inside a RecyclerView are reused, so the same binding object is bound again and again with different items. Suppose the generated code, or an expression in the layout, only wrote a view when it was empty. Or suppose the variable id changed so the rebinding went nowhere. The first-bind test would still pass, and users would see stale titles on scrolled rows. The detail screen's binding can probably also be given a new show when the screen refreshes, which has the same risk.

The same test has a smaller gap. binding.setVariable(2, acc) returns a boolean that says whether the layout has a variable with that id, and the present test ignores it. If id 2 stopped matching, nothing would be set. The title assertion would then fail, but with a message that hides the real cause. In the new row test I assert the first setVariable call directly, so a wrong id shows up as exactly that.

I plan two new tests, one per layout. Each binds a first model, executes the bindings, then binds a second model on the same binding and executes again. Then it checks three things: the second title is shown, the first title appears nowhere, and an image request is still on the image view. For the negative check I use showsText under assertFalse, which needs a new static import of assertFalse next to the other assertions. On the screen I keep the exact field check, binding.secondText, for the new title. I use the tree walk only for the old title's absence, because the old title could in principle land in another TextView.

Both new tests build two models each, and the existing tests already spend three lines per model on new, setTitle and setAvatar. So I add two small private factories, newAcc and newShow, that take a title and an avatar and return the filled model. I leave the existing tests as they are. Their checks stay exactly as strict, and they keep showing the step-by-step setup with their comments. The factories are for the rebinding cases, where the setup is not the point.

Here is what a run looks like. Under the present lines, a row binding given "女驸马" and then "天仙配" is never exercised at all. With the new test, after the second executePendingBindings, showsText(root, "天仙配") must be true and showsText(root, "女驸马") must be false. showsText matches whole text exactly, so the negative check catches a TextView still holding exactly the old title. It would not flag the old title as part of some longer string, but the row shows the bare title, so exact matching is the right test here. On the screen, "黄梅戏专场" is bound first and "天仙配选段" second. The present test never looks past the first value, while the new one expects secondText to read "天仙配选段" and no TextView to read "黄梅戏专场".

For the image I only check that a request is still attached after rebinding. Glide clears the previous request on a view when it starts a new one. Whether the tag then holds a fresh object or a recycled one depends on the library version, so asserting that the request changed identity would be fragile. The avatar URIs differ between the two models ("file:///cover.png" and "file:///other.png" for the row, "file:///poster.png" and "file:///poster2.png" for the screen). That way Glide treats the second load as a new request and not one equivalent to the one already running. The files need not exist, as the existing comment in assertImageRequested already says.

I considered binding null as the second item to cover a row being cleared. I do not know how the avatar binding adapter reacts to a null model or URI, so that would be testing a guess, not the program. I also considered using the generated getShow getter to compare the stored variable. That only proves the field was assigned, not that the views followed, and the views are what matters.

Each test still builds its own activity and inflater through the instance field, so the new tests share nothing with the existing ones. The header comment describes every test as setting a model and checking its title. I extend it to say that the rebinding tests set a second model on the same binding and check that the second title replaces the first, so the comment stays true. No production code changes. The only additions to the file are the import, the two factories, the two tests, and the comment.

@@ -1,12 +1,14 @@
 /*
  * Inflates two data-binding layouts with an inflater taken from a set-up AppCompatActivity. Each
  * test sets a model, executes the pending bindings and then checks that the model's title appears
- * and that Glide has a request on the image view. showsText and findCircle both walk the view tree
- * depth-first.
+ * and that Glide has a request on the image view. The rebinding tests then set a second model on
+ * the same binding, as a recycled row or a refreshed screen would, and check that the second title
+ * replaces the first. showsText and findCircle both walk the view tree depth-first.
  */
 package com.telnovan.huangmei.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,20 @@
         return false;
     }
 
+    private static Acc newAcc(String title, String avatar) {
+        Acc acc = new Acc();
+        acc.setTitle(title);
+        acc.setAvatar(avatar);
+        return acc;
+    }
+
+    private static HmShow newShow(String title, String avatar) {
+        HmShow show = new HmShow();
+        show.setTitle(title);
+        show.setAvatar(avatar);
+        return show;
+    }
+
     @Test
     public void listRowShowsItsItem() {
         ItemAccBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_acc, null, false);
@@ -71,6 +87,21 @@
 
         assertTrue(showsText(binding.getRoot(), "女驸马"));
         // The row's avatar is found as its CircleImageView.
+        assertImageRequested(findCircle(binding.getRoot()));
+    }
+
+    @Test
+    public void listRowFollowsANewItem() {
+        ItemAccBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_acc, null, false);
+        // setVariable reports whether the layout has a variable with this id.
+        assertTrue(binding.setVariable(2, newAcc("女驸马", "file:///cover.png")));
+        binding.executePendingBindings();
+        // A recycled row is bound again with the item now at its position.
+        binding.setVariable(2, newAcc("天仙配", "file:///other.png"));
+        binding.executePendingBindings();
+
+        assertTrue(showsText(binding.getRoot(), "天仙配"));
+        assertFalse(showsText(binding.getRoot(), "女驸马"));
         assertImageRequested(findCircle(binding.getRoot()));
     }
 
@@ -90,6 +121,20 @@
         assertImageRequested(binding.firstImage);
     }
 
+    @Test
+    public void screenFollowsANewModel() {
+        ActivityShowForecastDetailBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.activity_show_forecast_detail, null, false);
+        binding.setShow(newShow("黄梅戏专场", "file:///poster.png"));
+        binding.executePendingBindings();
+        binding.setShow(newShow("天仙配选段", "file:///poster2.png"));
+        binding.executePendingBindings();
+
+        assertEquals("天仙配选段", binding.secondText.getText().toString());
+        assertFalse(showsText(binding.getRoot(), "黄梅戏专场"));
+        assertImageRequested(binding.firstImage);
+    }
+
     /**
      * Returns the first CircleImageView in depth-first order, or null if the tree has none.
      */
